The Longquan showcase screen always opens on the news tab, so nothing can send a user straight to the online vote. It also forgets the chosen tab when the activity is recreated, for example on rotation. Callers need a way to ask for the vote tab when they start the screen. Starting it with no such request must still land on news, as it does today. After recreation the tab the user last picked should come back. Its fragment and both tab backgrounds should match, so the user is not silently moved back to the news page.

Today onCreate binds the views and unconditionally calls addFragment(0), and mCurrentPosition is a plain field that starts at 0. The two tab backgrounds are never set at startup. They rely on whatever the layout declares, and they only change inside onViewClicked, where each case sets mCurrentPosition, restyles tvSign and tvVote, and calls addFragment with the matching index. savedInstanceState is passed to super and otherwise ignored, and the intent is never read.

That leads to two gaps. First, no caller can choose the vote tab. The home screen starts this activity from its SCREENS class array, probably with a bare intent, which is fine for the default. But a notification or another screen that wants to point at the vote has no way to do so. Second, after a configuration change the field resets to 0, onCreate calls addFragment(0) again, and the user who was on the vote tab finds the news page in front of them. The click guard then thinks the vote tab is not showing, so the visible state and the stored position can drift apart.

I want one place that decides the starting tab. A saved bundle wins, because it reflects what the user last chose. Failing that, an intent extra decides. Failing both, the news tab, exactly as now. The extra and its two values need public names, because callers must use them: EXTRA_TAB, TAB_NEWS and TAB_VOTE. I also add a small static newIntent(Context, int) so callers do not have to spell the class and key themselves. HomeFragment's class-array launch keeps working unchanged because the extra is optional. The same holds for the Robolectric test that builds the activity with its own intent.

Any value other than TAB_VOTE is folded to TAB_NEWS. createFragment already treats everything that is not 1 as the web page, so a stray 5 or -1 would load the news page. Without the fold, mCurrentPosition would hold a number that neither click guard recognises, and a tap on the news tab would add the web fragment a second time. Normalising keeps the field to the two values the guards understand.

The backgrounds must follow the chosen tab at startup too. Otherwise a vote-first launch would show the vote fragment under news-styled tabs. Rather than copy the two setBackgroundResource pairs a third time, I pull them into a private updateTabBackgrounds(int). It is called from onCreate and from both click cases, with the drawables unchanged: orange5/orange8 for news and orange7/orange6 for vote. On a plain launch this now sets orange5 and orange8 explicitly. The layout probably already declares those, so nothing should look different, but it is worth checking the XML once.

For recreation I override onSaveInstanceState, call super first so CommonFragmentActivity keeps whatever it saves, and put mCurrentPosition under a private key. I considered letting the FragmentManager's own restored fragment decide the tab by inspecting its type. But that depends on how addFragment in the base class registers fragments, which probably replaces a container without tagging. A single int in the bundle is simpler and does not depend on it. onCreate still calls addFragment after recreation, as it always did. I only change which index it receives.

Two examples. With no extra and no saved state, the present lines give mCurrentPosition 0, addFragment(0) and the layout's tab colours. The new lines give position TAB_NEWS, the same addFragment(0), and orange5/orange8 set explicitly. With EXTRA_TAB set to TAB_VOTE, the present lines ignore it and show the news page. The new lines set mCurrentPosition to 1, style the tabs orange7/orange6 and call addFragment(1), so OnlineVoteFragment appears. A later tap on the vote tab then returns early because the guard sees position 1.

Back handling is worth thinking through, even though I leave it alone. onAttachFragment only stores a listener for DefaultWebViewFragment. A vote-first launch therefore leaves mOnBackClickListener null, and back finishes the activity. That seems right for someone who came for the vote. If the user switches to news first, the web fragment attaches and back behaves as it does today. The stale-listener situation after moving from news to vote is unchanged by this work.

The comment on mCurrentPosition says it starts at 0 to match addFragment(0). That stops being true once onCreate can pick another tab, so I rewrite it to say the field is set in onCreate from the saved state or the intent extra, and is saved across recreation. In createFragment and the click cases I replace the bare 0 and 1 with the new constants, so the mapping is spelled out once and reads the same everywhere.

New imports are limited to android.content.Context and android.content.Intent for the launch helper. getIntent and getIntExtra are platform calls, and Bundle's getInt with a default and putInt come from the standard SDK. Nothing else the file calls changes shape, and mCurrentPosition stays a public int so anything reading it still compiles.

A test should pin four things. Building the activity with an intent carrying TAB_VOTE leaves mCurrentPosition at 1 and shows OnlineVoteFragment. An intent without the extra still leaves 0 and the web fragment. An out-of-range extra such as 7 falls back to 0. And after clicking the vote tab, saving state and recreating through the ActivityController, the activity comes back on position 1 with the vote fragment present.

@@ -6,6 +6,8 @@
  */
 package com.android.tlkj.longquan.ui.module.homepage.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,9 +31,15 @@
   @BindView(R.id.tv_vote)
   TextView tvVote;
 
+  /** Intent extra choosing the tab shown first: {@link #TAB_NEWS} (default) or {@link #TAB_VOTE}. */
+  public static final String EXTRA_TAB = "extra_tab";
+  public static final int TAB_NEWS = 0;
+  public static final int TAB_VOTE = 1;
+  private static final String STATE_CURRENT_POSITION = "state_current_position";
+
   /**
-   * Starts at 0 to match addFragment(0) in onCreate; clicking the tab already shown returns early
-   * instead of adding the fragment again.
+   * Set in onCreate from the saved state or EXTRA_TAB and saved across recreation; clicking the tab
+   * already shown returns early instead of adding the fragment again.
    */
   public int mCurrentPosition;
   private DefaultWebViewActivity.OnBackClickListener mOnBackClickListener;
@@ -42,13 +50,30 @@
     setContentView(R.layout.activity_area_event);
     ButterKnife.bind(this);
 
-    addFragment(0);
+    int position = TAB_NEWS;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_NEWS);
+    } else if (getIntent() != null) {
+      position = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+    }
+    if (position != TAB_VOTE) {
+      position = TAB_NEWS;
+    }
+    mCurrentPosition = position;
+    updateTabBackgrounds(position);
+    addFragment(position);
+  }
+
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, AreaEventActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
   }
 
   @Override
   public Fragment createFragment(int position) {
     Fragment fragment = null;
-    if (position == 1) {
+    if (position == TAB_VOTE) {
       //进入投票
       fragment = new OnlineVoteFragment();
     } else {//正常显示网页
@@ -75,25 +100,39 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_sign:
-        if (mCurrentPosition == 0) {
+        if (mCurrentPosition == TAB_NEWS) {
           return;
         }
-        mCurrentPosition = 0;
-        tvSign.setBackgroundResource(R.drawable.btn_common_tab_orange5);
-        tvVote.setBackgroundResource(R.drawable.btn_common_tab_orange8);
+        mCurrentPosition = TAB_NEWS;
+        updateTabBackgrounds(TAB_NEWS);
 
-        addFragment(0);
+        addFragment(TAB_NEWS);
         break;
       case R.id.tv_vote:
-        if (mCurrentPosition == 1) {
+        if (mCurrentPosition == TAB_VOTE) {
           return;
         }
-        mCurrentPosition = 1;
-        tvSign.setBackgroundResource(R.drawable.btn_common_tab_orange7);
-        tvVote.setBackgroundResource(R.drawable.btn_common_tab_orange6);
-        addFragment(1);
+        mCurrentPosition = TAB_VOTE;
+        updateTabBackgrounds(TAB_VOTE);
+        addFragment(TAB_VOTE);
         break;
     }
+  }
+
+  private void updateTabBackgrounds(int position) {
+    if (position == TAB_VOTE) {
+      tvSign.setBackgroundResource(R.drawable.btn_common_tab_orange7);
+      tvVote.setBackgroundResource(R.drawable.btn_common_tab_orange6);
+    } else {
+      tvSign.setBackgroundResource(R.drawable.btn_common_tab_orange5);
+      tvVote.setBackgroundResource(R.drawable.btn_common_tab_orange8);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
   }
 
   @Override
